The application has no idea whether it is in the foreground. Its lifecycle hook asks for the guard service to be started on every activity resume, so the request repeats on each screen switch, each return from a dialog-style activity and each rotation. Other code has no way to learn whether the app is visible, which activity is on screen, or when the user leaves and comes back. The app should track moving between foreground and background as a whole, with rotations not counting as a move. It should start the guard service once per return to the foreground and let other parts of the app query that state or be told when it changes.

The Application subclass registers one static ActivityLifecycleCallbacks object. Only one of its seven methods does anything: onActivityResumed checks two build flags, BuildConfig.ENABLE_FEATURE_2 and BuildConfig.SHOW_BATTERY_AD, and, if both are true, calls GuardService.start with the application context. The comment there says so plainly: the start is requested on every resume, not only the first. All the other callbacks have empty bodies, so the process keeps no record of which activities are started or resumed.

That has two effects. First, the service start is tied to the wrong event. A resume happens whenever any activity regains focus, which includes moving between the app's own screens and every configuration change. Take a launch that opens a splash screen, moves to the main theme screen, opens a detail screen, returns, and is then rotated once. That is at least five resumes, so five GuardService.start requests, although the user entered the app only once. Second, nothing else in the app can ask "is the user looking at us right now?" or "which activity is showing?". The file already owns the only lifecycle hook, so this is the natural place to answer those questions.

I want the callback to keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. I count started activities rather than resumed ones on purpose. A translucent or dialog-themed activity on top pauses the one underneath without stopping it, and the app is still visible in that state. Between two of the app's own activities, the new one starts before the old one stops, so the count never touches zero during normal navigation.

Rotation is the exception. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. With only one activity on the stack, the count does reach zero. Without special handling, every rotation would report a move to the background followed by a move to the foreground, which is exactly the noise I am trying to remove. Activity.isChangingConfigurations() is true during that stop. So in onActivityStopped I set a static mChangingConfiguration flag instead of reporting the background move. In onActivityStarted I skip the foreground report while that flag is set, then clear it. The next start after a stop that was part of a change is therefore treated as a continuation, not a new entry.

The service start moves out of onActivityResumed into a private dispatchForeground helper. That helper runs only on the zero-to-one transition that is not part of a configuration change. The two build flag checks stay exactly as they are, and so does the call with App.getContext(). Running the start from onActivityStarted instead of onActivityResumed puts it slightly earlier in the first activity's lifecycle. Nothing in the call depends on the activity being resumed, since it receives the application context. In the walk-through above, the service start is requested once at launch, not again on the screen switches or the rotation, and once more each time the user leaves with the home button and returns.

There is a trade-off. Today, if the service were killed while the user stayed inside the app, the next activity resume would start it again. With the new rule it comes back on the next return to the foreground instead. I accept this, because the repeated request on every resume is the awkwardness named in the comment, and GuardService probably handles its own lifetime once started. Keeping a resume-time start as well would make the count pointless.

For other code I expose three things. isAppInForeground() reads a volatile mInForeground flag. dispatchForeground sets it and dispatchBackground clears it. I keep it separate from the raw count so that it stays true during the brief moment of a rotation when the count is zero. It is volatile because callers such as notification services or code posted to the worker thread probably read it off the main thread, while only the main thread writes it. getResumedActivity() returns the activity last seen in onActivityResumed, and onActivityPaused clears it when the pausing activity is the one recorded. The third is a listener interface, ForegroundListener, with onAppForeground and onAppBackground, plus add and remove methods.

The resumed activity is held through a WeakReference stored in a volatile static field. A static strong reference to an activity would leak it, and the comment at the registration call currently promises that registration adds no reference to any one activity. I update that comment to say the callback keeps only a weak reference to the resumed activity, so no activity is kept alive by it. The clearing in onActivityPaused compares identity with the activity passed in. That matters when one activity resumes before another's pause callback arrives, so a stale pause cannot wipe out the newer entry.

The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, while dispatch iterates on the main thread. A listener may also remove itself from inside its own callback. A copy-on-write list makes both safe without locking, and listener changes are rare compared with reads. addForegroundListener ignores null, in the same spirit as commitInWorkThread ignoring a null runnable. It uses addIfAbsent so that registering twice does not produce double callbacks. A new listener is not called at registration time. The javadoc says so and points to isAppInForeground() for the current state, which keeps registration free of surprising re-entrant calls.

The count is decremented only while it is above zero. The callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not happen. Still, clamping at zero means a single odd sequence cannot leave the counter stuck at minus one, where the app would never again report a move to the foreground. The counter and the configuration flag are plain static fields because they are only touched from lifecycle callbacks, and those run on the main thread. The field comment states that assumption.

Nothing existing changes for current users of the class. The other classes in the app only call getContext(), getWorkerHandler() and commitInWorkThread(), and those keep their signatures and behaviour. Event tracking, receiver registration, the order of the calls in onCreate and initActive are untouched. The new API is purely additive, and it needs only two standard-library imports, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList.

A test should drive the callback object through realistic sequences and pin down the following. For a launch of A, then starting B (A paused, B started, B resumed, A stopped), exactly one foreground notification and one service request are expected, with no background notification in between. A rotation, where A is stopped with isChangingConfigurations() true and a new A is then started, must produce no notification, and isAppInForeground() must stay true throughout. A home press, where the last activity stops normally, gives one background notification and a false flag, and the next start gives one foreground notification again. getResumedActivity() should return B after B resumes and should not be cleared by A's later pause. A listener added twice should be called once, and a null listener should be ignored.

@@ -33,10 +33,32 @@
 import com.bralerix.plugin.themestore.ShortcutPushInterceptor;
 import com.smartcross.app.SmartCross;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     private static App mInstance;
     private static HandlerThread mHandlerThread;
     private static Handler mWorkerHandler;
+
+    // Foreground state below is written only from the activity lifecycle callbacks, which run on
+    // the main thread; the volatile fields may be read from other threads.
+    private static int mStartedActivityCount;
+    private static boolean mChangingConfiguration;
+    private static volatile boolean mInForeground;
+    private static volatile WeakReference<Activity> mResumedActivity;
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners
+            = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. Rotation and other configuration changes do not count as a move.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -68,8 +90,8 @@
         PowerConnectionReceiver.register(this);
         PlayCampaignReceiver.register(this);
 
-        // A single static callback object is used, so registration adds no reference to any one
-        // activity.
+        // A single static callback object is used. It keeps only a weak reference to the resumed
+        // activity, so registration does not keep any one activity alive.
         registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACKS);
 
         initActive();
@@ -79,6 +101,39 @@
         return mInstance;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. Stays
+     * true across a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is or if it has since been
+     * garbage collected.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added twice. The
+     * listener is not called at registration time; use isAppInForeground() for the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
     private final static ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS
             = new ActivityLifecycleCallbacks() {
         @Override
@@ -88,26 +143,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
+            // An activity recreated after a configuration change restarts the count without the
+            // app ever having left the foreground, so no transition is reported for it.
+            if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+                dispatchForeground();
+            }
+            mChangingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Both build flags must be true. The service start is requested on every activity
-            // resume, not only the first.
-            if (BuildConfig.ENABLE_FEATURE_2 && BuildConfig.SHOW_BATTERY_AD) {
-                GuardService.start(App.getContext());
-            }
+            mResumedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (getResumedActivity() == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedActivityCount == 0) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -120,6 +186,33 @@
 
         }
     };
+
+    /**
+     * Called on the main thread when the first activity starts after none was started. The
+     * guard service is started here, once per move to the foreground, rather than on every
+     * activity resume.
+     */
+    private static void dispatchForeground() {
+        mInForeground = true;
+        // Both build flags must be true.
+        if (BuildConfig.ENABLE_FEATURE_2 && BuildConfig.SHOW_BATTERY_AD) {
+            GuardService.start(App.getContext());
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    private static void dispatchBackground() {
+        mInForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one HandlerThread. The thread is
